Onboarding pages show an image, but nothing gives that image a description, so a screen reader either skips it or announces nothing useful. The only thing a caller can pass per page is a title, a description text, an image resource and a launch flag. Callers should be able to supply an optional spoken description for each page's image, and it should be applied to the image when the page is shown. Existing calls that pass only the four current values must keep working and must produce exactly the same pages as they do today.

Each page is built through Companion.newInstance. It writes four values into a Bundle under param1 to param4. onCreate reads them back into title, description, imageResource and isLaunch, and onCreateView copies the first three into the inflated binding. The image view firstImageSlider only gets setImageResource. Nothing in this class sets its content description. Whatever the layout has for it is the same on every page, even though each page shows a different picture. So an accessibility service either reads the same label on every page or nothing at all.

The fix belongs in this class. It is the one place that knows which image goes with which page. The adapter already calls newInstance per page, so the natural place to supply a description is next to the resource id it already passes.

The change itself follows the existing argument pipeline. A fifth Bundle key, param5, carries an optional image description. onCreate reads it into a new field. onCreateView applies it to firstImageSlider right after the image resource is set, inside the same null check on the view. I store the field as a nullable String that starts as null. That differs from how title and description are treated, where a missing value is turned into an empty string so setText never sees null. For a content description, "absent" needs to stay distinguishable from "present", because an absent description must leave the view exactly as the layout configured it. Bundle.getString returns null for a missing key, which gives that meaning directly.

In onCreateView I apply the description only when it is non-null and non-empty. An empty content description gives a screen reader nothing to read. Writing it would also overwrite anything the layout set, which is worse than leaving the view alone. So a caller who passes "" gets the same result as a caller who passes nothing.

For the factory, the existing four-argument newInstance has to stay, because the adapter calls it with four values today. I add a five-argument newInstance that takes the description as well and move the Bundle-building into it. The four-argument version then simply delegates with null. Inside the new method, param5 is only put into the Bundle when the description is non-null. That keeps the arguments of a four-argument page identical to today's four keys, not a Bundle with an extra null entry. It also keeps onCreate's read of param5 yielding null in both cases.

I considered two alternatives the code itself suggests. One is to reuse title as the image's content description automatically. That would change what every existing page announces without any caller asking for it. Titles also tend to describe the page rather than the picture. The other is to give meaning to the isLaunch flag, which onCreate stores but nothing reads. I don't know what that flag is meant to control, and tying accessibility text to it would be guesswork. An explicit, optional argument is the smallest change that adds the capability and leaves current behaviour alone.

Two comments become inaccurate and need mending. The class comment says newInstance packs values under param1 to param4, and the newInstance doc lists the four keys that onCreate must match. Both now have to mention param5 as an optional image description. The doc on the four-argument method should say it builds a page without one.

Take a four-argument call such as newInstance("Make videos", "Pick your photos", someDrawable, true). Today the Bundle holds param1 through param4, and the image view gets only the resource. After the change the call routes through the five-argument method with null. The Bundle still holds exactly those four keys, imageDescription stays null, and setContentDescription is never called. The page is the same as before.

Now a five-argument call with "A birthday cake with candles" as the last value. param5 is written, onCreate stores it, and onCreateView sets it as the content description of firstImageSlider after setImageResource. If the same call passes "" instead, param5 is written as an empty string. onCreate stores "", and the non-empty check skips it, so the view keeps its layout value.

A test should pin three things. The Bundle from the four-argument factory contains no param5 key. A non-empty description ends up as the image view's content description after onCreateView. Null and empty descriptions leave the layout's content description untouched. It is also worth checking the fragment recreation path, where the fragment is rebuilt from saved arguments. Since the description lives in the arguments Bundle like the other values, it probably survives that path the same way title and description already do.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page: a title, a description and an image passed in as arguments.
- * Companion.newInstance packs the values into a Bundle under the keys param1 to param4, onCreate
+ * Shows one onboarding page: a title, a description and an image, with an optional spoken
+ * description of the image, passed in as arguments.
+ * Companion.newInstance packs the values into a Bundle under the keys param1 to param5, onCreate
  * reads them back, and onCreateView inflates the view binding and copies the values into its
  * views. The binding is held only between onCreateView and onDestroyView, which clears it.
  */
@@ -28,6 +29,8 @@
     private String description = "";
     private int imageResource;
     private boolean isLaunch;
+    // Stays null when no image description was passed, so the layout's own value is kept.
+    private String imageDescription;
     private OnboardingBinding binding;
 
     @Override
@@ -52,6 +55,8 @@
             // Bundle.getInt gives 0 when the key is absent.
             this.imageResource = arguments.getInt("param3");
             this.isLaunch = arguments.getBoolean("param4");
+            // Bundle.getString gives null when the key is absent; null means no image description.
+            this.imageDescription = arguments.getString("param5");
         }
 
     }
@@ -83,6 +88,11 @@
             AppCompatImageView imageView = currentBinding.firstImageSlider;
             if (imageView != null) {
                 imageView.setImageResource(this.imageResource);
+                // Only a non-empty description is applied; otherwise the view keeps what the
+                // layout gives it.
+                if (this.imageDescription != null && !this.imageDescription.isEmpty()) {
+                    imageView.setContentDescription(this.imageDescription);
+                }
             }
         }
 
@@ -104,16 +114,27 @@
         }
 
         /**
-         * The keys written here must match the ones onCreate reads: param1 title, param2
-         * description, param3 image resource, param4 isLaunch.
+         * Builds a page without an image description; its arguments hold only param1 to param4.
          */
         public final OnboardingFragment newInstance(String title, String description, int resId, boolean isLaunch) {
+            return this.newInstance(title, description, resId, isLaunch, null);
+        }
+
+        /**
+         * The keys written here must match the ones onCreate reads: param1 title, param2
+         * description, param3 image resource, param4 isLaunch, param5 image description.
+         * A null imageDescription leaves param5 out of the arguments.
+         */
+        public final OnboardingFragment newInstance(String title, String description, int resId, boolean isLaunch, String imageDescription) {
             OnboardingFragment onboardingFragment = new OnboardingFragment();
             Bundle args = new Bundle();
             args.putString("param1", title);
             args.putString("param2", description);
             args.putInt("param3", resId);
             args.putBoolean("param4", isLaunch);
+            if (imageDescription != null) {
+                args.putString("param5", imageDescription);
+            }
             onboardingFragment.setArguments(args);
             return onboardingFragment;
         }
